All twenty-five printName methods are meant to print the same single line, and the comments promise that any of them can be swapped for another. Today that promise holds only because the text and the print call are written out separately in every method. Changing the wording means twenty-five identical corrections, and one missed or mistyped copy silently makes that method print something different. The methods should be unable to drift apart, and the line should need changing in one place only. Names, signatures and printed output must stay exactly as they are, and the comments must stay true.

Each method from printName01 to printName25 has the same one-statement body: a System.out.println call with the literal Udrxsj92955. So there are twenty-five copies of the text and twenty-five copies of the choice to end it with a line break. Nothing ties them together. The header says that all of them print the same fixed text, and the comment on printName25 goes further and says it can be swapped for printName01, yet no code enforces either statement.

I want to be exact about how serious this is. I compare the literals and they all agree, so no method prints a wrong line today. The weakness is in how the sameness is kept: it is a rule about the whole group, but it is stored as a coincidence between separate strings. The compiler is equally happy if one of them differs, and because the methods return nothing, a caller has no sign of it except the output itself.

A small example shows the failure. Suppose someone rewords the text and corrects every method but printName13. printName12 and printName14 then print the new wording while printName13 still prints Udrxsj92955, and the comment on printName25 still reads as if all were well. The same goes for the line break: if one body used print where the others use println, that method would run into whatever is printed next, which contradicts the header's promise of exactly one line per call.

The remedy is to let one private static method, printFixedLine, own both the text and the println call, and to have every public method do nothing but call it. After that the sameness follows from the structure. There is one literal to reword and one place that decides how the line ends, and a public method can differ from its neighbours only if somebody deliberately gives it another body.

The obvious alternative is a string constant used by the twenty-five println calls. It removes the repeated literal but leaves twenty-five repeated decisions about how to print it, so the print versus println slip stays possible. Here the text and its line break belong together, since the header defines a call as producing exactly one line. One method expresses that whole line, whereas a constant expresses only half of it and leaves the bodies no shorter.

Another route is to have printName02 to printName25 call printName01. That needs no new member, but it gives one numbered method a special role that its name does not show. It also raises the question of what to pass on as args, when none of the methods uses that argument. Reducing the group to a single method is out of the question, because each name is public and other code probably relies on some of them. A private method without parameters avoids all of this.

For an actual call, take printName07(null). Under the present lines the argument is never read, and the output is Udrxsj92955 followed by the platform line separator. Under the new lines printName07 still ignores args and calls printFixedLine, which prints the same eleven characters and the same separator. Null stays harmless for the same reason as before: no body touches the array, and the new method does not even receive it.

For a sequence, take printName20 called twice and then printName25 with an empty array. At present that gives three lines, each reading Udrxsj92955. With the shared method it gives the same three lines in the same order, because each public call leads to exactly one println. No state is kept between calls, so repetition and order matter as little as the header says they do.

Redirected output deserves a thought. If a program replaces standard output with System.setOut, the present bodies pick up the new stream because they read System.out at the moment of the call. printFixedLine also reads System.out inside its body on each call, so a replacement still takes effect at once. I deliberately do not keep the stream in a variable, since that would pin the output to whichever stream was set first. Each line also still goes out through a single println call, so I introduce no new point at which output from two threads could interleave.

Some comments have to follow the code. The one on printName01 speaks of the constant string below, which is no longer directly below it, so it should point to printFixedLine. The one on printName10 explains the identical text by the literal, and the one on printName20 explains the line break by println; both reasons still hold but now live in the shared method. The header counts twenty-five static methods, so it should say public, because the private one makes twenty-six in all. The comment on printName25 remains correct as it stands, and now has code behind it.

What callers can observe is very limited. The public names, the String[] parameter and the void return type are unchanged, so code compiled against them keeps working. A stack trace taken while printing shows one more frame, and reflection over declared methods, as opposed to public ones, finds one more entry. I consider it unlikely that anything depends on either, though a search for reflective use of this class is worth doing before relying on that.

A test should pin the behaviour from the outside. It can swap in a PrintStream over a byte buffer, call each of the twenty-five methods in turn, and compare each result with Udrxsj92955 plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be written out in the test itself, so that an accidental rewording is caught. Passing null to some methods and a filled array to others covers the ignored argument, and calling one method twice confirms that two calls give two lines. Such a test passes against the present bodies as well, which is what I want from a change that must not alter output.

@@ -1,8 +1,9 @@
 /*
- * A holder of twenty-five static methods that all print the same fixed text, followed by a line
- * break, to standard output. The methods keep no state and ignore their argument arrays, so their
- * order, repetition or the values passed in make no difference to the output. A call produces
- * exactly one line.
+ * A holder of twenty-five public static methods that all print the same fixed text, followed by a
+ * line break, to standard output. The methods keep no state and ignore their argument arrays, so
+ * their order, repetition or the values passed in make no difference to the output. A call produces
+ * exactly one line. That line is defined once, in printFixedLine, and every public method goes
+ * through it.
  */
 package cn.talrolor.make.jervw42202;
 
@@ -13,115 +14,123 @@
 public class PrintStubAlpha {
     /**
      * Whatever is passed as args, including null, the method prints only the constant string
-     * below.
+     * held in printFixedLine.
      */
     public static void printName01(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     /**
-     * The string is a literal, so every call prints the identical text, whatever was printed
-     * before.
+     * The string in printFixedLine is a literal, so every call prints the identical text,
+     * whatever was printed before.
      */
     public static void printName10(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     /**
-     * println appends the platform line separator, so repeated calls give one line each.
+     * printFixedLine appends the platform line separator, so repeated calls give one line each.
      */
     public static void printName20(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Udrxsj92955");
+        printFixedLine();
     }
 
     /**
      * Last of the group; it behaves exactly like printName01 and can be swapped for it.
      */
     public static void printName25(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text and its line break. All the public methods call it, so
+     * they cannot print different lines.
+     */
+    private static void printFixedLine() {
         System.out.println("Udrxsj92955");
     }
 }
